When auto-subscription finishes successfully, the work result doesn't say how many notification groups were switched on. An organization with no groups looks exactly like one that was fully subscribed. Observers of the finished work should be able to read that number, including zero.

The flow at the end of the worker carries a running count, and the filter lets a value through only when it equals firstGroupNotifications.size. onEach then writes the subscribed_to_first_org_push_groups flag, and the last map throws the count away by returning a bare Result.success(). Whoever observes the work sees success and nothing more. That is ambiguous, because with no groups the initial 0 already equals the size 0, so the flag is set and the worker succeeds without having subscribed anything.

WorkManager already has a channel for this: Result.success accepts output data, which an observer reads from the finished work. The count that passes the filter is exactly the number I want, so I only have to keep it in the map and wrap it with workDataOf, which needs one import from the library the class already uses. I considered storing the number in preferences next to the flag, but that would add persistent state for something that describes a single run. Making the empty case fail is also wrong, since having nothing to subscribe is a legitimate outcome and the comment in the filter treats it as success.

With 3 groups, the counts are 0, 1, 2, 3 and only 3 passes. Today the result is a success with empty output; afterwards it is a success whose output holds 3 under the new key. With no groups, the 0 passes at once, and the output changes from empty to an explicit 0. A reader should therefore pick a default such as -1 in getInt, so that a missing value isn't mistaken for zero. The key is a public constant, so readers don't have to repeat the string.

The flag is still written before the result is emitted, and the filter condition stays as it is. MainActivity enqueues the worker as a plain one-time request, which works unchanged. A test should pin down the output for several groups and for none, and check that the flag is set in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.di.AppPreferences
 import app.di.Resource
 import app.notifications.mapper.model.NotificationModel
@@ -109,13 +110,24 @@
             }.filter {
                 // scan emits its start value and then a running count. With 3 groups it emits 0,
                 // 1, 2, 3 and only 3 passes. With no groups the initial 0 equals size 0, so it
-                // succeeds at once.
+                // succeeds at once and reports a count of 0.
                 it == firstGroupNotifications.size
             }.onEach {
                 // The flag is written before Result.success() is emitted downstream.
                 preferences.preferences.edit()
                     .putBoolean("subscribed_to_first_org_push_groups", true)
                     .apply()
-            }.map { Result.success() }
+            }.map { subscribedCount ->
+                // Only the final count gets here, so it is the number of groups switched on.
+                Result.success(workDataOf(KEY_SUBSCRIBED_GROUP_COUNT to subscribedCount))
+            }
+    }
+
+    companion object {
+        /**
+         * Key of the Int in the output data of a successful run that holds the number of
+         * notification groups switched on. It is 0 when the organization group has none.
+         */
+        const val KEY_SUBSCRIBED_GROUP_COUNT = "subscribed_group_count"
     }
 }
